The start run looks up the activity's decor view in three separate places. Two are inside the window-listing helper, which uses the decor to put it first. The third is in the test body, which sizes and centres the picture against it. The drawing code also sits inline among the settling and text-dump steps. One shared decor should drive both the window order and the picture, and the start test should read as its steps. The output files must stay the same.

Right now start() calls rootViews(activity). That helper asks the activity for its window's decor view twice, once to remove it from the copied list of roots and once to insert it at index 0. After the text dump, start() asks for the decor view a third time. It uses that to create the bitmap, fill it white, and draw every root centred on it. The file's own header promises that the dump and the picture show the same windows in the same order. The decor that sets that order and the decor that sizes the picture are still fetched independently. The drawing also takes up a dozen lines of the test body, between the text dump and the PNG write.

I want to fetch the decor once in start() and hand it to both consumers. rootViews will take the View itself instead of the Activity, since the decor is the only thing it needs from the activity. The canvas work will move into a small private helper that takes the decor and the ordered roots and returns the bitmap. start() then reads as settle, list the windows, write the text, draw the picture, write the PNG. I considered keeping the Activity parameter and caching the decor inside rootViews. That would still leave the picture code asking for it separately. Passing the one View to both makes the shared source explicit. rootViews is private, so changing its parameter touches no other code.

The behaviour has to stay exactly as it is. The translate arithmetic, the white fill, the save/restore pairing and the ARGB_8888 config move over unchanged, along with their comments. For a 600x300 dialog over a 960x540 decor, the offset is (960 − 600) / 2 = 180 and (540 − 300) / 2 = 120, both now and afterwards. The decor itself gets (0, 0) in both. The one ordering difference is that the decor is now fetched before the text dump instead of after it. By then setup() has long since installed the window, so getDecorView returns the same already-created view, and the dump is unaffected.

There are two edge cases in rootViews. If the decor is missing from mViews, remove returns false and add still places it first. If it is present, it ends up first exactly once. Both results match today's. The Activity import is still needed for the type and the built activity, so the imports stay as they are.

A check for this would run the start test before and after the refactor and compare the outputs. screen.txt should match line for line, and screen.png should match pixel for pixel. With a launch activity that shows a dialog, the decor's subtree should come first in the text and be painted underneath in the picture.

@@ -69,26 +69,15 @@
         }
         File dir = new File("target/start");
         dir.mkdirs();
-        List<View> roots = rootViews(activity);
+        // One decor view sets both the order of the windows and the size of the picture.
+        View decor = activity.getWindow().getDecorView();
+        List<View> roots = rootViews(decor);
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             for (View root : roots) {
                 dump(root, 0, out);
             }
         }
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Areas no window covers come out white in the PNG instead of transparent.
-        canvas.drawColor(Color.WHITE);
-        for (View root : roots) { // windows over the activity (dialogs) are drawn centred on it
-            // save and restore keep one root's offset from adding onto the next.
-            canvas.save();
-            // A 600x300 dialog over a 960x540 decor is offset by (180, 120); the decor itself gets
-            // (0, 0).
-            canvas.translate((decor.getWidth() - root.getWidth()) / 2f, (decor.getHeight() - root.getHeight()) / 2f);
-            root.draw(canvas);
-            canvas.restore();
-        }
+        Bitmap bitmap = picture(decor, roots);
         try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -104,13 +93,34 @@
      * underneath any dialog.
      */
     @SuppressWarnings("unchecked")
-    private static List<View> rootViews(Activity activity) throws Exception {
+    private static List<View> rootViews(View decor) throws Exception {
         Field field = WindowManagerGlobal.class.getDeclaredField("mViews");
         field.setAccessible(true);
         List<View> roots = new ArrayList<>((List<View>) field.get(WindowManagerGlobal.getInstance()));
-        roots.remove(activity.getWindow().getDecorView());
-        roots.add(0, activity.getWindow().getDecorView());
+        roots.remove(decor);
+        roots.add(0, decor);
         return roots;
+    }
+
+    /**
+     * Draws the roots in list order onto a bitmap the size of the decor, so later windows paint
+     * over earlier ones.
+     */
+    private static Bitmap picture(View decor, List<View> roots) {
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Areas no window covers come out white in the PNG instead of transparent.
+        canvas.drawColor(Color.WHITE);
+        for (View root : roots) { // windows over the activity (dialogs) are drawn centred on it
+            // save and restore keep one root's offset from adding onto the next.
+            canvas.save();
+            // A 600x300 dialog over a 960x540 decor is offset by (180, 120); the decor itself gets
+            // (0, 0).
+            canvas.translate((decor.getWidth() - root.getWidth()) / 2f, (decor.getHeight() - root.getHeight()) / 2f);
+            root.draw(canvas);
+            canvas.restore();
+        }
+        return bitmap;
     }
 
     /**
